This callback reads its single target as a different type in each interface method, and `accept` also casts both of its arguments. When a callback is wired to the wrong use, the failure is a bare ClassCastException that gives two class names and nothing about which method or which kind was involved. The dropped-result warnings in the intent-sender path leave out the request and result codes. A failed connection with no failure handler registered is ignored silently. Mismatches should fail with a message that says what was expected, and dropped results and failures should leave a trace.

The class keeps one `Object target` and one `byte kind`, and each interface method decides for itself what the target is. `onIntentSenderResult` casts it to `FragmentRegistry`. `onResult` casts it to the Play services client type `com.google.android.gms.common.internal.a`, then casts the target of another `TargetCallback` to `FailureHandler`. `accept` casts it to `SaveRequest` for kind 4 and to `AuthRequest` for every other kind. It also casts `obj` and `obj2` to the client and `TaskCompletionHelper` types. All of these are plain casts. Nothing in the class ties a constructed instance to the method that will later be called on it. The one caller I know of builds a kind 0 instance around a connection-failed listener and stores it in the client's `o` field. That is a third meaning of the same field.

When the wiring is wrong, say an instance holding a `SaveRequest` with kind 4 receives `onIntentSenderResult`, the runtime throws something like "unnamed.SaveRequest cannot be cast to unnamed.FragmentRegistry". That message does not say that `onIntentSenderResult` was the reader or that the callback was of kind 4. It also does not say whether the bad value was the target or one of `accept`'s arguments. In `accept` the `SaveRequest` and `AuthRequest` casts look alike, so telling them apart from a stack trace means matching line numbers.

I want every cast of the target to go through one private generic helper. It takes the expected `Class` and a short label for the reader, and it throws a ClassCastException whose message names the reader, the kind, the expected type and the actual type. A second helper does the same for `accept`'s arguments and also names the argument ("client" or "task source"). I keep the exception type as ClassCastException so any code that catches or expects that exception still sees it. In `accept` the exception is thrown inside the `try`. The `catch (Throwable th)` there passes it through `sneakyThrow` unchanged, so the rethrow path stays as it is.

With the new lines, that wrong-wiring example reports "onIntentSenderResult reads the target of a callback of kind 4 as unnamed.FragmentRegistry, but the target is a unnamed.SaveRequest". A kind 0 instance built around a listener that reaches `accept` with a `SaveRequest`-style client in `obj` now says that "accept (auth request)" expected its client argument to be an `AuthClient` for a callback of kind 0. It also names the class it actually got.

Null has to behave exactly as it does today. A plain cast of null succeeds, and any failure comes later when a field or method is used. Both helpers therefore let null through with `type.cast(null)`. Adding null checks would be a separate change with its own behaviour, and it is not what this task is about. A matching value goes through `type.cast`, which returns the same reference, so correctly wired callers get exactly what they get today.

I considered adding `instanceof` checks inline at each site. There are nine target and argument casts across three methods, and writing the message each time would bury the logic and let the wording drift apart. A single helper keeps one message format. The failure handler lookup in `onResult` reads another instance's target. It can call `failureDispatcher.targetAs`, because a private method is accessible on any instance of the same class. That lookup then reports a mismatch in the same format as the others.

I leave the cast of `client.q()` to `RemoteBinderProxy` and `AuthServiceProxy` alone. That value comes from the client's own contract, not from how this callback was wired. The `PendingLaunch` cast of the queue entry stays for the same reason: the registry fills that queue, not this class.

The intent-sender path has two early returns that log and drop the result. The first warning builds its text from `this`, and this class does not define its own text form. The message says which callback object was involved but not what was lost. I keep the existing wording as the prefix and append the result code that is being dropped. The second warning names the fragment's `who` but not the request code or result code. With several launches in flight, the request code is what tells you which launch failed. For an empty queue and a result code of -1, the first message goes from "No IntentSenders were started for unnamed.TargetCallback@…" to the same text followed by "; dropping result with resultCode -1".

In `onResult`, a non-zero `errorCode` with `client.o` unset currently does nothing at all. The connection failure disappears without a trace. I add an else branch that logs a warning with the error code and says that no failure handler is registered. The class has no tag of its own, and "FragmentManager" belongs to the intent-sender path, so I use "TargetCallback" as the tag here. The success branch and the handler call are unchanged apart from the checked cast. The comment above them needs updating, because it currently says only what happens when `client.o` is set.

The header comment describes how each method reads the target. I add a sentence saying that a target or argument of the wrong type fails with a ClassCastException naming the method, the kind and both types. A reader of the header then knows what a mis-wired callback produces. No other comment becomes false. The `accept` comment about rethrowing unchanged still holds, and so does the comment about the AIDL non-null marker.

Nothing visible to callers changes except exception and log text. The constructors, the public fields `target` and `kind`, and the interface methods keep their signatures. The listener observer that takes a `TargetCallback` and the client that stores one in `o` compile and behave as before. The transaction codes, the parcel layout and the interface token written in `accept` are untouched, so nothing the remote service relies on moves.

A test should pin the following down. A correctly typed target in each of the three methods behaves exactly as now. A target of the wrong type throws ClassCastException whose message contains the method label, the kind value and both class names. A wrong `obj` in `accept` names the "client" argument. A null target or argument still gets past the cast. A failed `AuthResult` with `client.o` null logs and returns without throwing. Both intent-sender warnings include the codes they now carry.

@@ -3,6 +3,8 @@
  * treats the target as a FragmentRegistry and delivers a result to the matching fragment. onResult
  * treats it as a Play services client and reacts to the status. accept uses kind to build and send
  * one of two binder transactions. The first constructor stores only parcelableBase as the target.
+ * A target or argument of the wrong type fails with a ClassCastException that names the reading
+ * method, the kind and both types.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
     @Override
     public void onIntentSenderResult(Object obj) {
         ResultData outcome = (ResultData) obj;
-        FragmentRegistry registry = (FragmentRegistry) this.target;
+        FragmentRegistry registry = targetAs(FragmentRegistry.class, "onIntentSenderResult");
         // Results are matched to launches in first-in, first-out order. An empty queue yields
-        // null, and the result is logged and dropped.
+        // null, and the result is logged with its result code and dropped.
         PendingLaunch launch = (PendingLaunch) registry.pendingLaunches.pollFirst();
         if (launch == null) {
-            Log.w("FragmentManager", "No IntentSenders were started for " + this);
+            Log.w("FragmentManager", "No IntentSenders were started for " + this
+                    + "; dropping result with resultCode " + outcome.resultCode);
             return;
         }
         String who = launch.who;
@@ -40,7 +43,9 @@
         // is logged and dropped.
         FragmentNode fragment = registry.store.findByWho(who);
         if (fragment == null) {
-            Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
+            Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who
+                    + " (requestCode " + requestCode + ", resultCode " + outcome.resultCode
+                    + "); result dropped");
             return;
         }
         fragment.deliverResult(requestCode, outcome.resultCode, outcome.data);
@@ -49,16 +54,21 @@
     @Override
     public void onResult(AuthResult status) {
         // An errorCode of 0 counts as success. On failure, client.o, if set, must hold a
-        // FailureHandler as its target.
+        // FailureHandler as its target; if it is unset, the failure is logged and dropped.
         boolean success = status.errorCode == 0;
-        com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) this.target;
+        com.google.android.gms.common.internal.a client =
+                targetAs(com.google.android.gms.common.internal.a.class, "onResult");
         if (success) {
             client.l(null, client.w);
             return;
         }
         TargetCallback failureDispatcher = client.o;
         if (failureDispatcher != null) {
-            ((FailureHandler) failureDispatcher.target).handleFailure(status);
+            failureDispatcher.targetAs(FailureHandler.class, "onResult failure dispatch")
+                    .handleFailure(status);
+        } else {
+            Log.w("TargetCallback", "Connection failed with errorCode " + status.errorCode
+                    + " but no failure handler is registered; the failure is dropped");
         }
     }
 
@@ -71,11 +81,13 @@
             // reply.
             switch (this.kind) {
                 case 4: {
-                    com.google.android.gms.common.internal.a client = (CredentialSavingClient) obj;
-                    TaskCompletionHelper taskSource = (TaskCompletionHelper) obj2;
+                    com.google.android.gms.common.internal.a client =
+                            argumentAs(obj, CredentialSavingClient.class, "client", "accept (save request)");
+                    TaskCompletionHelper taskSource =
+                            argumentAs(obj2, TaskCompletionHelper.class, "task source", "accept (save request)");
                     CompletionCallback callback = new CompletionCallback(taskSource, (byte) 0);
                     BinderProxy proxy = (RemoteBinderProxy) client.q();
-                    SaveRequest request = (SaveRequest) this.target;
+                    SaveRequest request = targetAs(SaveRequest.class, "accept (save request)");
                     Parcel data = proxy.obtainParcel();
                     int flag = ParcelHelper.initFlag;
                     data.writeStrongBinder(callback);
@@ -84,11 +96,13 @@
                     return;
                 }
                 default: {
-                    com.google.android.gms.common.internal.a client = (AuthClient) obj;
-                    TaskCompletionHelper taskSource = (TaskCompletionHelper) obj2;
+                    com.google.android.gms.common.internal.a client =
+                            argumentAs(obj, AuthClient.class, "client", "accept (auth request)");
+                    TaskCompletionHelper taskSource =
+                            argumentAs(obj2, TaskCompletionHelper.class, "task source", "accept (auth request)");
                     CompletionCallback callback = new CompletionCallback(taskSource, (byte) 2);
                     AuthServiceProxy proxy = (AuthServiceProxy) client.q();
-                    AuthRequest request = (AuthRequest) this.target;
+                    AuthRequest request = targetAs(AuthRequest.class, "accept (auth request)");
                     Parcel data = Parcel.obtain();
                     data.writeInterfaceToken(proxy.descriptor);
                     int flag = ParcelHelper.initFlag;
@@ -117,6 +131,34 @@
     }
 
     /**
+     * Returns the target as the type that the calling method reads it as. A null target passes
+     * through as a plain cast would. Any other mismatch means the callback was built for a
+     * different use, so the ClassCastException names the method, the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(use + " reads the target of a callback of kind " + this.kind
+                + " as " + type.getName() + ", but the target is a " + value.getClass().getName());
+    }
+
+    /**
+     * Returns an argument passed to accept as the type that the selected kind requires. A null
+     * argument passes through as a plain cast would; any other mismatch fails with a message that
+     * names the argument, the kind and both types.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String name, String use) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(use + " expects its " + name + " argument to be a "
+                + type.getName() + " for a callback of kind " + this.kind + ", but got a "
+                + value.getClass().getName());
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the compiler accepts the rethrow. At
      * run time the cast is erased, so the original checked exception propagates unwrapped.
      */
